Every part of the scene screen is written out four times, once per slot: the view lookups, the click and save handlers, the play toggles, the name results and the picture results. The copies have already drifted: on resume slot 1 sets its picture one way and slots 2 to 4 another. Any fix to one slot has to be repeated by hand in three more places, which makes the next change to slot handling slow and easy to get wrong. Handle the four slots as one indexed set, keeping every ID, request code, preference key, path and result the same.

The activity keeps six groups of four fields: camera, name and save buttons, play toggles, selectors and background layouts. It also keeps four path strings, PATH_SCENE1 to PATH_SCENE4, and four request codes, REQ_NAME1_COD to REQ_NAME4_COD. Every method handles one slot per branch. onCreate looks up and wires 24 views one by one. onClick and the save listener switch on view ids with four matching cases each. The checked listener has four nearly identical branches. onActivityResult has four name branches and then four-way if/else chains for the picture result, repeated four times.

Besides the bulk, the copies have started to disagree. In onResume, slot 1 calls setBackground while slots 2 to 4 call setBackgroundDrawable. On API 16 and later they behave the same, but it is exactly the drift that appears when one copy is edited and the others are not. The repetition is the real cause. Any future slot feature means four more copies.

My plan is to turn each group into an array of length SLOT_COUNT (4). There will be one array each for the camera, name and save buttons, the play toggles, the selectors, the background layouts and the scene paths. Each array gets a matching static array of view ids in slot order. The name request codes become one array with the same values, 1111, 2222, 3333 and 4444. Those numbers only travel to and from startActivityForResult, so a caller sees nothing of this. Position i in every array belongs to the slot the user calls i + 1. That is the same off-by-one convention the code already uses: the camera flag is 1 to 4, while getScenePath and the save index are 0 to 3.

I considered a few alternatives. One is a small per-slot holder class, but that needs a new type plus its own wiring, and plain arrays fit the file's flat style better. Another is giving each view its own anonymous listener that captures the slot index. That would change which listener each view has, and it would retire onClick's id switch. Any code that calls onClick with a view carrying one of these ids would then stop working. So I keep onClick as the single entry point, and keep the id comparisons: it compares v.getId() against CAMERA_IDS[i] and NAME_IDS[i] in a loop, and checks scene_back first. The save listener loops over SAVE_IDS the same way. Comparing ids rather than view instances reproduces the old switch exactly.

onCreate becomes one loop. For each index it builds the scene path, finds the six views and sets the same listeners as before: this for the camera, name and selector views, saveClickListener for the save buttons and checkedChangeListener for the toggles. Both listener fields are instance initialisers, so they already exist when onCreate runs. The paths are still built after deviceMac is read, so a missing extra still yields "null" inside each path. The back button keeps its own line after the loop.

In onResume, each name is read with the key "scene" + (i + 1) and the default "Scene" + (i + 1). That gives the same scene1 to scene4 keys and Scene1 to Scene4 fallbacks that SceneSaveActivity relies on. The names list is still filled from the camera button texts, as it is today; this screen never reads that list, and changing its contents is not part of this task. The pictures are decoded at 400 by 200 and applied only when the bitmap is non-null. All four slots now use setBackground. The method already carries @SuppressLint("NewApi"), and slot 1 already needed API 16, so the screen's minimum level does not move.

The checked listener finds the index of the toggle that fired with a small lookup, slotOf, which returns -1 for a view that is not a play toggle. On check it makes every toggle clickable except that one, calls play with the slot's toggle and index, and then switches that slot's selector to camera_bg_on. That keeps the old order: play resets all selectors first, and only then is the chosen one lit. The unchecked branch resets all four selectors. After both branches, the MODE_SELECT preference is still set to null on every change.

play keeps its order: send the scene through Manager, reset every selector, uncheck every toggle, then recheck the given one. Unchecking the other toggles still re-enters the listener through its else branch for each toggle that was checked, as the doc comment says.

onActivityResult is the largest part. The four name branches become one loop that matches requestCode against REQ_NAME_CODS[i], sets the button text from SceneNameActivity.SceneName and commits it under "scene" + (i + 1). For the picture result I convert flag to slot = flag - 1 and treat the slot as valid only when it is from 0 to 3. The old chains had no branch for other flag values, so an invalid slot must still do nothing. One detail matters here: in the copy branch, the old code opened the FileInputStream before testing the flag. I keep the stream opening outside the validity check, so a missing file is still only printed, whatever the flag. The removal branch still deletes the file at path, even for an invalid flag, and then clears the background and selected state only for a valid slot. The path-matching branch loops over scenePaths and stops at the first equal entry. That matches the old else-if chain, since the four paths differ only in their index.

Take an example with device MAC "AA" and flag 3. Today, with isCamera false, the picture is copied to PATH_SCENE3, which is CACHE_PATH + "/AA/scene2.png"; sceneBg3 gets the drawable and cameraBtn3 is selected. Then, because that path differs from the returned one, none of the PATH_SCENE comparisons match. Under the new lines, slot is 2, scenePaths[2] is the same CACHE_PATH + "/AA/scene2.png", and sceneBgs[2] and cameraBtns[2] are the same views, scene_bg3 and scene_camera3. The outcome is identical.

Now an out-of-range example: flag 0, which PhotoSettingActivity.flag might still hold. Today, with isCamera true, nothing is set; with it false, the stream opens but nothing is saved. With imageSelected 0 the file is deleted and no slot is cleared. Under the new lines slot is -1, validSlot is false and every slot step is skipped, with the same opening and deletion of the file as before.

photoIntent and the picture decoding still use the first selector's measured size, now selectors[0]. I am updating the comments that named selector1 and PATH_SCENE1, along with the field comment about the path indices, so they describe the arrays. The header comment and the public members stay as they are: IP, DEVICE_MAC and the static isCamera, which PhotoSettingActivity writes.

For tests, PhotoTest already drives the second slot. It should still find that clicking scene_camera2 starts PhotoSettingActivity with imageFlag 2 and an image_path ending in "/scene1.png". Beyond that, a test should cover a few more things. Returning request code 3333 with a name must update scene_name3 and the scene3 preference. Checking scene_play4 must leave only that toggle checked, make it unclickable and light scene_selector4. And a picture result with imageFlag 5 must leave every background untouched.

@@ -60,10 +60,18 @@
 	 * One request code per name button, so onActivityResult knows which of the four names and
 	 * preference keys to update.
 	 */
-	private final int REQ_NAME1_COD = 1111;
-	private final int REQ_NAME2_COD = 2222;
-	private final int REQ_NAME3_COD = 3333;
-	private final int REQ_NAME4_COD = 4444;
+	private final int[] REQ_NAME_CODS = { 1111, 2222, 3333, 4444 };
+	/**
+	 * Number of scene slots and the view ids of each slot's controls in slot order; position i of
+	 * every slot array belongs to the slot the user sees as i + 1.
+	 */
+	private static final int SLOT_COUNT = 4;
+	private static final int[] CAMERA_IDS = { R.id.scene_camera1, R.id.scene_camera2, R.id.scene_camera3, R.id.scene_camera4 };
+	private static final int[] NAME_IDS = { R.id.scene_name1, R.id.scene_name2, R.id.scene_name3, R.id.scene_name4 };
+	private static final int[] SAVE_IDS = { R.id.scene_save1, R.id.scene_save2, R.id.scene_save3, R.id.scene_save4 };
+	private static final int[] PLAY_IDS = { R.id.scene_play1, R.id.scene_play2, R.id.scene_play3, R.id.scene_play4 };
+	private static final int[] SELECTOR_IDS = { R.id.scene_selector1, R.id.scene_selector2, R.id.scene_selector3, R.id.scene_selector4 };
+	private static final int[] BG_IDS = { R.id.scene_bg1, R.id.scene_bg2, R.id.scene_bg3, R.id.scene_bg4 };
 	/**
 	 * Read in onActivityResult: when true the returned picture is only shown, when false it is
 	 * also copied into the slot's own image file.
@@ -71,17 +79,17 @@
 	public static boolean isCamera = false;
 
 	private String ip, deviceMac;
-	private Button cameraBtn1, cameraBtn2, cameraBtn3, cameraBtn4;
-	private Button nameBtn1, nameBtn2, nameBtn3, nameBtn4;
-	private Button saveBtn1, saveBtn2, saveBtn3, saveBtn4;
-	private ToggleButton playBtn1, playBtn2, playBtn3, playBtn4;
-	private LinearLayout selector1, selector2, selector3, selector4;
-	private LinearLayout sceneBg1, sceneBg2, sceneBg3, sceneBg4;
+	private final Button[] cameraBtns = new Button[SLOT_COUNT];
+	private final Button[] nameBtns = new Button[SLOT_COUNT];
+	private final Button[] saveBtns = new Button[SLOT_COUNT];
+	private final ToggleButton[] playBtns = new ToggleButton[SLOT_COUNT];
+	private final LinearLayout[] selectors = new LinearLayout[SLOT_COUNT];
+	private final LinearLayout[] sceneBgs = new LinearLayout[SLOT_COUNT];
 	private List<String> names;
 	/**
-	 * Slot image files built by getScenePath with indices 0 to 3.
-	 */
-	private String PATH_SCENE1, PATH_SCENE2, PATH_SCENE3, PATH_SCENE4;
+	 * Slot image files; scenePaths[i] is built by getScenePath with index i, 0 to 3.
+	 */
+	private final String[] scenePaths = new String[SLOT_COUNT];
 	private SharedPreferences preferences;
 
 	@Override
@@ -94,59 +102,23 @@
 		deviceMac = intent.getStringExtra(DEVICE_MAC);
 		// The paths depend on deviceMac, so they are built after the intent is read; a missing
 		// extra puts the text null into each path.
-		PATH_SCENE1 = getScenePath(deviceMac, 0);
-		PATH_SCENE2 = getScenePath(deviceMac, 1);
-		PATH_SCENE3 = getScenePath(deviceMac, 2);
-		PATH_SCENE4 = getScenePath(deviceMac, 3);
-		cameraBtn1 = (Button) findViewById(R.id.scene_camera1);
-		cameraBtn2 = (Button) findViewById(R.id.scene_camera2);
-		cameraBtn3 = (Button) findViewById(R.id.scene_camera3);
-		cameraBtn4 = (Button) findViewById(R.id.scene_camera4);
-		nameBtn1 = (Button) findViewById(R.id.scene_name1);
-		nameBtn2 = (Button) findViewById(R.id.scene_name2);
-		nameBtn3 = (Button) findViewById(R.id.scene_name3);
-		nameBtn4 = (Button) findViewById(R.id.scene_name4);
-
-		cameraBtn1.setOnClickListener(this);
-		cameraBtn2.setOnClickListener(this);
-		cameraBtn3.setOnClickListener(this);
-		cameraBtn4.setOnClickListener(this);
-		nameBtn1.setOnClickListener(this);
-		nameBtn2.setOnClickListener(this);
-		nameBtn3.setOnClickListener(this);
-		nameBtn4.setOnClickListener(this);
-
-		// Save buttons and play toggles get their own listeners instead of this class's onClick.
-		saveBtn1 = (Button) findViewById(R.id.scene_save1);
-		saveBtn2 = (Button) findViewById(R.id.scene_save2);
-		saveBtn3 = (Button) findViewById(R.id.scene_save3);
-		saveBtn4 = (Button) findViewById(R.id.scene_save4);
-		saveBtn1.setOnClickListener(saveClickListener);
-		saveBtn2.setOnClickListener(saveClickListener);
-		saveBtn3.setOnClickListener(saveClickListener);
-		saveBtn4.setOnClickListener(saveClickListener);
-		playBtn1 = (ToggleButton) findViewById(R.id.scene_play1);
-		playBtn2 = (ToggleButton) findViewById(R.id.scene_play2);
-		playBtn3 = (ToggleButton) findViewById(R.id.scene_play3);
-		playBtn4 = (ToggleButton) findViewById(R.id.scene_play4);
-		playBtn1.setOnCheckedChangeListener(checkedChangeListener);
-		playBtn2.setOnCheckedChangeListener(checkedChangeListener);
-		playBtn3.setOnCheckedChangeListener(checkedChangeListener);
-		playBtn4.setOnCheckedChangeListener(checkedChangeListener);
-		// Each selector's background marks which scene is playing; selector1's measured size is
-		// also the target size for picked pictures.
-		selector1 = (LinearLayout) findViewById(R.id.scene_selector1);
-		selector2 = (LinearLayout) findViewById(R.id.scene_selector2);
-		selector3 = (LinearLayout) findViewById(R.id.scene_selector3);
-		selector4 = (LinearLayout) findViewById(R.id.scene_selector4);
-		selector1.setOnClickListener(this);
-		selector2.setOnClickListener(this);
-		selector3.setOnClickListener(this);
-		selector4.setOnClickListener(this);
-		sceneBg1 = (LinearLayout) findViewById(R.id.scene_bg1);
-		sceneBg2 = (LinearLayout) findViewById(R.id.scene_bg2);
-		sceneBg3 = (LinearLayout) findViewById(R.id.scene_bg3);
-		sceneBg4 = (LinearLayout) findViewById(R.id.scene_bg4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			scenePaths[i] = getScenePath(deviceMac, i);
+			cameraBtns[i] = (Button) findViewById(CAMERA_IDS[i]);
+			nameBtns[i] = (Button) findViewById(NAME_IDS[i]);
+			cameraBtns[i].setOnClickListener(this);
+			nameBtns[i].setOnClickListener(this);
+			// Save buttons and play toggles get their own listeners instead of this class's onClick.
+			saveBtns[i] = (Button) findViewById(SAVE_IDS[i]);
+			saveBtns[i].setOnClickListener(saveClickListener);
+			playBtns[i] = (ToggleButton) findViewById(PLAY_IDS[i]);
+			playBtns[i].setOnCheckedChangeListener(checkedChangeListener);
+			// Each selector's background marks which scene is playing; the first selector's
+			// measured size is also the target size for picked pictures.
+			selectors[i] = (LinearLayout) findViewById(SELECTOR_IDS[i]);
+			selectors[i].setOnClickListener(this);
+			sceneBgs[i] = (LinearLayout) findViewById(BG_IDS[i]);
+		}
 		findViewById(R.id.scene_back).setOnClickListener(this);
 	}
 
@@ -158,73 +130,42 @@
 		// under the same keys shows when this screen returns; keys scene1 to scene4 fall back to
 		// Scene1 to Scene4.
 		preferences = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
-		nameBtn1.setText(preferences.getString("scene1", "Scene1"));
-		nameBtn2.setText(preferences.getString("scene2", "Scene2"));
-		nameBtn3.setText(preferences.getString("scene3", "Scene3"));
-		nameBtn4.setText(preferences.getString("scene4", "Scene4"));
 		names = new ArrayList<String>();
-		names.add(cameraBtn1.getText().toString());
-		names.add(cameraBtn2.getText().toString());
-		names.add(cameraBtn3.getText().toString());
-		names.add(cameraBtn4.getText().toString());
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			nameBtns[i].setText(preferences.getString("scene" + (i + 1), "Scene" + (i + 1)));
+			names.add(cameraBtns[i].getText().toString());
+		}
 		// Each stored picture is decoded to fit 400 by 200; a slot whose bitmap comes back null
 		// keeps its current background.
-		Bitmap bm1 = UtilBitmap.getBitmap(PATH_SCENE1, 400, 200);
-		Bitmap bm2 = UtilBitmap.getBitmap(PATH_SCENE2, 400, 200);
-		Bitmap bm3 = UtilBitmap.getBitmap(PATH_SCENE3, 400, 200);
-		Bitmap bm4 = UtilBitmap.getBitmap(PATH_SCENE4, 400, 200);
-		if (bm1 != null) {
-			Drawable dr = new BitmapDrawable(bm1);
-			sceneBg1.setBackground(dr);
-		}
-		if (bm2 != null) {
-			Drawable dr = new BitmapDrawable(bm2);
-			sceneBg2.setBackgroundDrawable(dr);
-		}
-		if (bm3 != null) {
-			Drawable dr = new BitmapDrawable(bm3);
-			sceneBg3.setBackgroundDrawable(dr);
-		}
-		if (bm4 != null) {
-			Drawable dr = new BitmapDrawable(bm4);
-			sceneBg4.setBackgroundDrawable(dr);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Bitmap bm = UtilBitmap.getBitmap(scenePaths[i], 400, 200);
+			if (bm != null) {
+				Drawable dr = new BitmapDrawable(bm);
+				sceneBgs[i].setBackground(dr);
+			}
 		}
 	}
 
 	/**
 	 * Camera buttons pass slot numbers 1 to 4, one higher than the path index, so slot 1 uses
-	 * PATH_SCENE1, which was built from index 0.
+	 * scenePaths[0], which was built from index 0.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.scene_back:
+		int id = v.getId();
+		if (id == R.id.scene_back) {
 			finish();
-			break;
-		case R.id.scene_camera1:
-			photoIntent(PATH_SCENE1, 1);
-			break;
-		case R.id.scene_camera2:
-			photoIntent(PATH_SCENE2, 2);
-			break;
-		case R.id.scene_camera3:
-			photoIntent(PATH_SCENE3, 3);
-			break;
-		case R.id.scene_camera4:
-			photoIntent(PATH_SCENE4, 4);
-			break;
-		case R.id.scene_name1:
-			startActivityForResult(new Intent(this, SceneNameActivity.class), REQ_NAME1_COD);
-			break;
-		case R.id.scene_name2:
-			startActivityForResult(new Intent(this, SceneNameActivity.class), REQ_NAME2_COD);
-			break;
-		case R.id.scene_name3:
-			startActivityForResult(new Intent(this, SceneNameActivity.class), REQ_NAME3_COD);
-			break;
-		case R.id.scene_name4:
-			startActivityForResult(new Intent(this, SceneNameActivity.class), REQ_NAME4_COD);
-			break;
+			return;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (id == CAMERA_IDS[i]) {
+				photoIntent(scenePaths[i], i + 1);
+				return;
+			}
+			if (id == NAME_IDS[i]) {
+				startActivityForResult(new Intent(this, SceneNameActivity.class), REQ_NAME_CODS[i]);
+				return;
+			}
 		}
 	}
 
@@ -244,10 +185,10 @@
 
 			Intent intent = new Intent(this, PhotoSettingActivity.class);
 			intent.putExtra("image_path", imgPath);
-			// Every slot sends selector1's measured size, so all four are treated as having the
-			// same dimensions; before layout these values are 0.
-			intent.putExtra("imageWidth", selector1.getMeasuredWidth());
-			intent.putExtra("imageHeight", selector1.getMeasuredHeight());
+			// Every slot sends the first selector's measured size, so all four are treated as
+			// having the same dimensions; before layout these values are 0.
+			intent.putExtra("imageWidth", selectors[0].getMeasuredWidth());
+			intent.putExtra("imageHeight", selectors[0].getMeasuredHeight());
 			intent.putExtra("imageFlag", flag);
 			startActivityForResult(intent, REQ_COD);
 		}
@@ -279,19 +220,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.scene_save1:
-				saveIntent(0);
-				break;
-			case R.id.scene_save2:
-				saveIntent(1);
-				break;
-			case R.id.scene_save3:
-				saveIntent(2);
-				break;
-			case R.id.scene_save4:
-				saveIntent(3);
-				break;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (v.getId() == SAVE_IDS[i]) {
+					saveIntent(i);
+					return;
+				}
 			}
 		}
 
@@ -309,40 +242,18 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				if (buttonView == playBtn1) {
-					playBtn1.setClickable(false);
-					playBtn2.setClickable(true);
-					playBtn3.setClickable(true);
-					playBtn4.setClickable(true);
-					play(playBtn1, 0);
-					selector1.setBackgroundResource(R.drawable.camera_bg_on);
-				} else if (buttonView == playBtn2) {
-					playBtn2.setClickable(false);
-					playBtn1.setClickable(true);
-					playBtn3.setClickable(true);
-					playBtn4.setClickable(true);
-					play(playBtn2, 1);
-					selector2.setBackgroundResource(R.drawable.camera_bg_on);
-				} else if (buttonView == playBtn3) {
-					playBtn3.setClickable(false);
-					playBtn2.setClickable(true);
-					playBtn1.setClickable(true);
-					playBtn4.setClickable(true);
-					play(playBtn3, 2);
-					selector3.setBackgroundResource(R.drawable.camera_bg_on);
-				} else if (buttonView == playBtn4) {
-					playBtn4.setClickable(false);
-					playBtn2.setClickable(true);
-					playBtn3.setClickable(true);
-					playBtn1.setClickable(true);
-					play(playBtn4, 3);
-					selector4.setBackgroundResource(R.drawable.camera_bg_on);
+				int slot = slotOf(buttonView);
+				if (slot >= 0) {
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						playBtns[i].setClickable(i != slot);
+					}
+					play(playBtns[slot], slot);
+					selectors[slot].setBackgroundResource(R.drawable.camera_bg_on);
 				}
 			} else {
-				selector1.setBackgroundResource(R.drawable.camera_bg);
-				selector2.setBackgroundResource(R.drawable.camera_bg);
-				selector3.setBackgroundResource(R.drawable.camera_bg);
-				selector4.setBackgroundResource(R.drawable.camera_bg);
+				for (LinearLayout selector : selectors) {
+					selector.setBackgroundResource(R.drawable.camera_bg);
+				}
 			}
 			// On every toggle change, on or off, null is written under MODE_SELECT in the
 			// preference file of the same name.
@@ -358,15 +269,25 @@
 	 */
 	private void play(ToggleButton playBtn, int comIndex) {
 		Manager.getInstance(this).sendScene(comIndex, ip);
-		selector1.setBackgroundResource(R.drawable.camera_bg);
-		selector2.setBackgroundResource(R.drawable.camera_bg);
-		selector3.setBackgroundResource(R.drawable.camera_bg);
-		selector4.setBackgroundResource(R.drawable.camera_bg);
-		playBtn1.setChecked(false);
-		playBtn2.setChecked(false);
-		playBtn3.setChecked(false);
-		playBtn4.setChecked(false);
+		for (LinearLayout selector : selectors) {
+			selector.setBackgroundResource(R.drawable.camera_bg);
+		}
+		for (ToggleButton button : playBtns) {
+			button.setChecked(false);
+		}
 		playBtn.setChecked(true);
+	}
+
+	/**
+	 * Returns the zero-based slot whose play toggle is button, or -1 when it is none of them.
+	 */
+	private int slotOf(CompoundButton button) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (playBtns[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -383,68 +304,40 @@
 		// Results other than RESULT_OK are ignored; SceneNameActivity returns OK only for a
 		// non-empty trimmed name, so an empty entry leaves the slot's name unchanged.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQ_NAME1_COD) {
-				// The new name is shown and committed under the same key that onResume and
-				// SceneSaveActivity read.
-				nameBtn1.setText(data.getStringExtra(SceneNameActivity.SceneName));
-				SharedPreferences sp = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
-				sp.edit().putString("scene1", nameBtn1.getText().toString()).commit();
-			}
-			if (requestCode == REQ_NAME2_COD) {
-				nameBtn2.setText(data.getStringExtra(SceneNameActivity.SceneName));
-				SharedPreferences sp = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
-				sp.edit().putString("scene2", nameBtn2.getText().toString()).commit();
-			}
-			if (requestCode == REQ_NAME3_COD) {
-				nameBtn3.setText(data.getStringExtra(SceneNameActivity.SceneName));
-				SharedPreferences sp = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
-				sp.edit().putString("scene3", nameBtn3.getText().toString()).commit();
-			}
-			if (requestCode == REQ_NAME4_COD) {
-				nameBtn4.setText(data.getStringExtra(SceneNameActivity.SceneName));
-				SharedPreferences sp = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
-				sp.edit().putString("scene4", nameBtn4.getText().toString()).commit();
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (requestCode == REQ_NAME_CODS[i]) {
+					// The new name is shown and committed under the same key that onResume and
+					// SceneSaveActivity read.
+					nameBtns[i].setText(data.getStringExtra(SceneNameActivity.SceneName));
+					SharedPreferences sp = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
+					sp.edit().putString("scene" + (i + 1), nameBtns[i].getText().toString()).commit();
+				}
 			}
 			// path is the image PhotoSettingActivity reports and flag is its slot (1 to 4),
-			// falling back to PhotoSettingActivity.flag when the extra is absent.
+			// falling back to PhotoSettingActivity.flag when the extra is absent; any other flag
+			// touches no slot.
 			if (requestCode == REQ_COD) {
 				String path = data.getStringExtra("image_path");
 				int flag = data.getIntExtra("imageFlag", PhotoSettingActivity.flag);
-				// Decoded at selector1's measured size, matching what photoIntent sent.
-				Bitmap bm = UtilBitmap.getBitmap(path, selector1.getMeasuredWidth(), selector1.getMeasuredHeight());
+				int slot = flag - 1;
+				boolean validSlot = slot >= 0 && slot < SLOT_COUNT;
+				// Decoded at the first selector's measured size, matching what photoIntent sent.
+				Bitmap bm = UtilBitmap.getBitmap(path, selectors[0].getMeasuredWidth(), selectors[0].getMeasuredHeight());
 				Drawable dr = new BitmapDrawable(bm);
 				// When isCamera is false, the picture at path is copied into the slot's own file
 				// and the camera button is marked selected; if the file is missing the exception
 				// is only printed and the slot is left unchanged.
 				if (isCamera) {
-					if (flag == 1) {
-						sceneBg1.setBackground(dr);
-					} else if (flag == 2) {
-						sceneBg2.setBackground(dr);
-					} else if (flag == 3) {
-						sceneBg3.setBackground(dr);
-					} else if (flag == 4) {
-						sceneBg4.setBackground(dr);
+					if (validSlot) {
+						sceneBgs[slot].setBackground(dr);
 					}
 				} else {
 					try {
 						InputStream inputStream = new FileInputStream(path);
-						if (flag == 1) {
-							UtilFile.saveFile(inputStream, PATH_SCENE1);
-							sceneBg1.setBackground(dr);
-							cameraBtn1.setSelected(true);
-						} else if (flag == 2) {
-							UtilFile.saveFile(inputStream, PATH_SCENE2);
-							sceneBg2.setBackground(dr);
-							cameraBtn2.setSelected(true);
-						} else if (flag == 3) {
-							UtilFile.saveFile(inputStream, PATH_SCENE3);
-							sceneBg3.setBackground(dr);
-							cameraBtn3.setSelected(true);
-						} else if (flag == 4) {
-							UtilFile.saveFile(inputStream, PATH_SCENE4);
-							sceneBg4.setBackground(dr);
-							cameraBtn4.setSelected(true);
+						if (validSlot) {
+							UtilFile.saveFile(inputStream, scenePaths[slot]);
+							sceneBgs[slot].setBackground(dr);
+							cameraBtns[slot].setSelected(true);
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -455,30 +348,18 @@
 				// just above.
 				if (data.getIntExtra("imageSelected", -1) == 0) {
 					new File(path).delete();
-					if (flag == 1) {
-						sceneBg1.setBackground(null);
-						cameraBtn1.setSelected(false);
-					} else if (flag == 2) {
-						sceneBg2.setBackground(null);
-						cameraBtn2.setSelected(false);
-					} else if (flag == 3) {
-						sceneBg3.setBackground(null);
-						cameraBtn3.setSelected(false);
-					} else if (flag == 4) {
-						sceneBg4.setBackground(null);
-						cameraBtn4.setSelected(false);
+					if (validSlot) {
+						sceneBgs[slot].setBackground(null);
+						cameraBtns[slot].setSelected(false);
 					}
 				} else {
 					// Otherwise, when path equals one of the slot files, that slot's background is
 					// set from the decoded picture.
-					if (PATH_SCENE1.equals(path)) {
-						sceneBg1.setBackground(dr);
-					} else if (PATH_SCENE2.equals(path)) {
-						sceneBg2.setBackground(dr);
-					} else if (PATH_SCENE3.equals(path)) {
-						sceneBg3.setBackground(dr);
-					} else if (PATH_SCENE4.equals(path)) {
-						sceneBg4.setBackground(dr);
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						if (scenePaths[i].equals(path)) {
+							sceneBgs[i].setBackground(dr);
+							break;
+						}
 					}
 				}
 			}
